The sleep timer's whole behaviour is checked in a single long test: a preset, then Off, then a custom minute, then dismissing the sheet. The first failed check hides everything after it, and the one test name says only that a preset starts the timer. Each of these behaviours should be checked on its own, from a freshly opened sheet, with every present check kept. The sheet is also only dismissed once the timer has already run out. It should be covered that a timer still running survives closing the sheet, and that opening the sheet again shows the time left.

The test choosingAPresetStartsTheServicesSleepTimer does far more than its name says. Its comment already lists separate stories: twenty minutes and OK, Off and OK, a custom minute that runs out. At the very end it also dismisses the sheet and checks that the receiver is gone. All of it runs in sequence on one sheet, inside one launch of MainActivity and one of PlayerActivity.

That order has a cost. JUnit stops a test at its first failed assertion, so if the countdown after the preset is wrong, nothing is learned about Off, about the custom minute or about the receiver. The report would name the preset even when the real fault is in the wheels. A reader then has to work out from a line number which behaviour is broken.

There is also a real gap at the end. By the time onBackPressed is called, service.duration is 0 and playback has paused. The dismissal is therefore only tried when there is no timer left. The ordinary use is the opposite: someone sets twenty minutes, closes the sheet and expects the music to stop later. Nothing here checks that the countdown outlives the sheet, or that a sheet opened again picks up the time left.

I want four tests, one per story, each starting from a playing song with the player screen up. The shared start is what the existing test does first, so I turn that part into a private helper, whilePlaying, and leave its steps and its isPlaying check as they are. The tests call the helper from an ordinary block body, which keeps the remaining assertions at their present depth, so most of them stay exactly as written.

The helper has to give the tests a way to press the timer button, and one of them needs to press it twice. Handing over a finished sheet would not be enough for that. So whilePlaying passes its steps a function, openSheet, which clicks btnTimer, idles, takes the latest dialog as a PlaybackBottomSheet, asserts that it is showing and returns it. This way a reopened sheet gets the same showing check as the first one.

An alternative is to do the opening in setUp and keep the sheet in a field. I decide against it because the launch calls take a lambda and the work happens inside it, probably so that the activity is closed afterwards. Opening in setUp would mean managing that by hand. A helper that wraps the steps follows the form the code already has.

The Off test can no longer lean on the preset part having run before it. If it pressed Off on a fresh sheet, a duration of 0 and a hidden durationText would prove nothing, since that text is already GONE when the sheet opens. It therefore picks sleep_20 and OK, waits 3000 ms, asserts that the text is VISIBLE, and only then presses Off. With that in place the check for 0 afterwards means that a running countdown really stopped.

The custom test does not need a preset first. In the present sequence it starts after Off, with no time left and the text hidden, and a fresh sheet should be in the same state. The wheel steps and the check on the selected row stay as they are, and so does the end of the minute, where duration is 0 and isPlaying is false. The one difference is that the song has played for a few seconds less when it begins, which does no harm.

For the closing test I set sleep_20 and OK, let 3000 ms pass and remember service.duration. Twenty minutes is 1,200,000 ms, so that value should be near 1,197,000; the preset test accepts 1,190,000 to 1,198,000 at the same point. Then the sheet is dismissed, and the existing checks that it is not showing and that its timerReceiver is no longer registered run while the timer is live, which is a harder condition than the present one, where duration is 0.

After another 3000 ms I compare against the remembered value instead of a second fixed window. If the remembered value is 1,197,000, something near 1,194,000 passes. An unchanged 1,197,000 fails, because the upper end is excluded, and 0 fails, because the range starts at 1. So both a frozen countdown and a cancelled one are caught, without depending on how finely the service ticks. The song must still be playing too.

Then the test opens the sheet again and waits 2000 ms before it looks at durationText. I do not want to claim that the time left is there at the very first moment, since the sheet probably learns it from the next timer update. Whether the screen builds a new dialog or shows the old one again is left open as well; the test only asks that the latest dialog is showing and that it displays the text. That this holds in the app is likely but still has to be checked by running it.

The name choosingAPresetStartsTheServicesSleepTimer stays, and it now describes exactly what the test does. The long comment is divided so that each test carries its own sentence. The class comment says that a preset is chosen, which was already too narrow for Off and the custom minute, so it now speaks of a time and says that each test starts afresh. The cost is launching both screens four times instead of once, which seems a fair price for failures that name the broken behaviour.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The sleep timer as a user sets it: a song plays, the player screen's timer button opens the sheet, a preset is chosen. */
+/** The sleep timer as a user sets it: a song plays, the player screen's timer button opens the sheet, a time is chosen. Each test starts afresh. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [PacedShadowAudioTrack::class])
 class SleepTimerTest {
@@ -48,22 +48,28 @@
 
     @After fun tearDown() { service.sleepTimer?.cancel(); PlayerQueue.service = null }
 
-    /**
-     * Twenty minutes on the sheet, then OK: the service's timer starts and counts down, and the sheet shows the time left.
-     * Off, then OK: the countdown stops and the song plays on. Custom (wheels, only the centred row marked) one minute:
-     * when it runs out, playback pauses.
-     */
-    @Test fun choosingAPresetStartsTheServicesSleepTimer() = launch<MainActivity>(launcherIntent()) { main ->
+    /** Plays the first song, brings up the player screen and runs [steps], which open the timer sheet with the function they are given. */
+    private fun whilePlaying(steps: (openSheet: () -> PlaybackBottomSheet) -> Unit) = launch<MainActivity>(launcherIntent()) { main ->
         openSongsTab(main, 2)
         main.onActivity { it.findViewById<RecyclerView>(R.id.songs_list)!!.getChildAt(0).performClick() }
         idle()
         assertTrue(service.isPlaying())
         launch<PlayerActivity>(Intent(app, PlayerActivity::class.java)) { player ->
             idle()
-            player.onActivity { it.binding.btnTimer.performClick() }
-            idle()
-            val sheet = ShadowDialog.getLatestDialog() as PlaybackBottomSheet
-            assertTrue(sheet.isShowing)
+            steps {
+                player.onActivity { it.binding.btnTimer.performClick() }
+                idle()
+                val sheet = ShadowDialog.getLatestDialog() as PlaybackBottomSheet
+                assertTrue(sheet.isShowing)
+                sheet
+            }
+        }
+    }
+
+    /** Twenty minutes on the sheet, then OK: the service's timer starts and counts down, and the sheet shows the time left. */
+    @Test fun choosingAPresetStartsTheServicesSleepTimer() {
+        whilePlaying { openSheet ->
+            val sheet = openSheet()
             assertEquals(View.GONE, sheet.binding.durationText.visibility)
             sheet.findViewById<View>(R.id.sleep_20)!!.performClick()
             sheet.findViewById<View>(R.id.btn_dialog_ok)!!.performClick()
@@ -72,13 +78,30 @@
             assertTrue("left: ${service.duration}", service.duration in 1_190_000L..1_198_000L)
             assertEquals(View.VISIBLE, sheet.binding.durationText.visibility)
             assertTrue(service.isPlaying())
+        }
+    }
+
+    /** Off, then OK, while a timer runs: the countdown stops and the song plays on. */
+    @Test fun choosingOffStopsTheCountdown() {
+        whilePlaying { openSheet ->
+            val sheet = openSheet()
+            sheet.findViewById<View>(R.id.sleep_20)!!.performClick()
+            sheet.findViewById<View>(R.id.btn_dialog_ok)!!.performClick()
+            idleFor(3000)
+            assertEquals(View.VISIBLE, sheet.binding.durationText.visibility)
             sheet.findViewById<View>(R.id.sleep_off)!!.performClick()
             sheet.findViewById<View>(R.id.btn_dialog_ok)!!.performClick()
             idle()
             assertEquals(0L, service.duration)
             assertEquals(View.GONE, sheet.binding.durationText.visibility)
             assertTrue(service.isPlaying())
-            // Custom: the wheels set one minute; when it runs out, playback pauses.
+        }
+    }
+
+    /** Custom (wheels, only the centred row marked) one minute: when it runs out, playback pauses. */
+    @Test fun aCustomMinutePausesPlaybackWhenItRunsOut() {
+        whilePlaying { openSheet ->
+            val sheet = openSheet()
             sheet.findViewById<View>(R.id.sleep_custom)!!.performClick()
             idle()
             val picker = ShadowDialog.getLatestDialog() as TimePickerSheet
@@ -97,10 +120,27 @@
             idleFor(60000)
             assertEquals(0L, service.duration)
             assertFalse(service.isPlaying())
+        }
+    }
+
+    /** The sheet closed while a timer runs: the countdown goes on in the service, and the sheet opened again shows the time left. */
+    @Test fun closingTheSheetLeavesTheTimerRunning() {
+        whilePlaying { openSheet ->
+            val sheet = openSheet()
+            sheet.findViewById<View>(R.id.sleep_20)!!.performClick()
+            sheet.findViewById<View>(R.id.btn_dialog_ok)!!.performClick()
+            idleFor(3000)
+            val before = service.duration
             // Dismissed, the sheet no longer listens for timer updates.
             sheet.onBackPressed()
             assertFalse(sheet.isShowing)
             assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === sheet.timerReceiver })
+            idleFor(3000)
+            assertTrue("left: ${service.duration}, before: $before", service.duration in 1L until before)
+            assertTrue(service.isPlaying())
+            val reopened = openSheet()
+            idleFor(2000)
+            assertEquals(View.VISIBLE, reopened.binding.durationText.visibility)
         }
     }
 }
